The inspector picker gives the user nothing when loading the user list goes wrong. A network failure leaves a blank screen with no message and no way to try again except leaving and coming back. A non-zero result code is ignored without a word. A missing body or missing data crashes the screen. An empty user list looks the same as a list that is still loading.

The picker should tell the user when the list cannot be loaded and offer a retry or a way out. It should also say clearly when there is nobody to choose.

Today initData calls getAllUsers, which enqueues mApi.getAllUsers() through a ResponseCallBack. That callback has two overrides. onField is empty. onSuccess only does something when the response is non-null and model.code is 0. In that case it clears list, adds model.data and notifies mAdapter. Every other outcome leaves the screen as it was. On first open, that means an empty RecyclerView under the "选择巡检人" title, with nothing to explain it.

There are three distinct weaknesses. First, the failure path is silent. onField has no body, so a dropped connection gives the user a blank list and no way to ask again. The callback is built with false and an empty string, which probably means it shows no progress dialog of its own, so there is no other feedback either. Second, a non-zero code is silently dropped. Third, the success path is fragile. response.body() can be null, for example on an HTTP error that still reaches onSuccess, and then model.code throws a NullPointerException. A null model.data makes list.addAll throw as well. Both crash the picker that InspectionSearchActivity and MaintenanceSearchActivity open.

I want each failure to lead to one consistent prompt. That prompt is a small method, showLoadFailed, that builds an android.app.AlertDialog with a message and two buttons. "重试" calls getAllUsers again. "取消" dismisses the dialog, and if list is still empty it also finishes the screen, because an empty picker is a dead end. If an earlier load already filled the rows, cancelling keeps them and the user can still pick someone. I use the platform AlertDialog, not an appcompat one, so I add no dependency this file does not already rely on. I build it on the activity itself with this, not mContext, because a dialog needs an activity window. mContext is probably the activity, but I do not want to depend on that.

onSuccess now resolves the model first: null when the response or its body is null. A null model and a non-zero code both go to showLoadFailed with the same message, kept in a constant so the wording is defined in one place. onField uses a separate message that points at the network. For code 0, a null data counts as an empty list. The list is still cleared before filling, so a retry replaces rows and does not duplicate them, and the existing comment about that stays accurate with one extra sentence. When the list is empty after a successful load, a short Toast says there is no inspector to choose. The rows stay empty, but the user now knows that is the real answer, not a pending one.

I considered showing an inline empty or error view inside the layout. That would need new views in the activity_search_by_user layout and binding fields this class does not own. A dialog and a toast need nothing beyond the platform. I also considered retrying automatically on failure, but without a backoff that could loop against a down server. An explicit retry button keeps the user in control.

Once a dialog can appear asynchronously, its lifetime matters. If the user backs out while the request is in flight, the response can arrive after the activity is finishing. Showing a dialog then would leak the window or throw. So showLoadFailed returns early when isFinishing() is true, and it dismisses any earlier retry dialog before building a new one, so two failures in a row never stack. I keep the call in a field, mUsersCall, so that onDestroy can cancel it and dismiss a dialog that is still open, before calling super.onDestroy().

Cancelling has a side effect. With Retrofit a cancelled call reports through onFailure, and ResponseCallBack probably routes that into onField. Without a guard, destroying the screen would try to raise the retry prompt. Inside onField I check call.isCanceled() on the local call, which is effectively final and usable from the anonymous class, and return quietly in that case. The isFinishing() check in showLoadFailed covers the remaining timing gaps.

The comments need updating so they stay true. The class header says only that the success callback fills the list, so it now also mentions the retry prompt and the empty-list notice. The comment on onField says the list stays as it was, which is no longer the whole story. The javadoc on getAllUsers now notes that failures offer a retry. The comment that only code 0 updates the list is still true, and I extend it to say a retry is offered otherwise.

Nothing a caller depends on changes. The two search screens still start this activity with the searchType extra. The item click still sends searchType and userName to SearchResultActivity and finishes. getAllUsers stays public with the same signature and the same request. The only additions callers would notice are the dialog and the toast on this screen, and the screen no longer crashes on a null body or null data.

Here are two examples. Suppose the server answers code 0 with an empty data array. Today list is cleared, stays empty, the adapter is notified, and the screen looks exactly as it did while loading. With the change the same happens to the rows, and then "暂无可选择的巡检人" appears as a toast. Now suppose the device is offline on first open. Today onField runs and does nothing, so the screen stays blank forever. With the change a non-cancellable dialog says "网络异常，获取巡检人失败". "重试" issues a fresh getAllUsers, and "取消" finishes the picker because list is empty.

A third case is a response whose body is null. Today model.code throws and the activity dies. Afterwards the model resolves to null and the user sees "获取巡检人失败，请重试" with the same two choices. If code is, say, 1, today nothing happens. Afterwards the same prompt appears and any rows already loaded stay in place.

Tests should cover each of these. A successful non-empty load fills the adapter and shows no dialog. An empty or null data gives zero rows plus the toast. A null body, a non-zero code and a network failure each show exactly one retry dialog. Pressing retry enqueues a new request, and cancelling with an empty list finishes the activity while cancelling with rows keeps it open. Destroying the activity mid-request cancels the call and shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose an inspector from a server-loaded user list before searching. initData
  * starts an asynchronous getAllUsers call. Its success callback replaces the contents of list and
- * notifies mAdapter, both of which initView creates. Tapping a row sends that user's username as
+ * notifies mAdapter, both of which initView creates. A failed load, an unusable body or a non-zero
+ * code raises a prompt offering a retry, and an empty result is announced with a short notice so
+ * it is not mistaken for a list still loading. Tapping a row sends that user's username as
  * the userName extra, together with the incoming searchType, to SearchResultActivity, and then
  * this screen finishes.
  */
 package com.taltevio.devicemanage.ui.inspection.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +37,12 @@
 
     private UserFromSearchAdapter mAdapter;
     private List<InspectionUserBean> list;
+
+    private static final String LOAD_FAILED_MESSAGE = "获取巡检人失败，请重试";
+
+    // The request in flight, kept so onDestroy can cancel it.
+    private Call<BaseModel<List<InspectionUserBean>>> mUsersCall;
+    private AlertDialog mRetryDialog;
 
     private int searchType;
 
@@ -78,33 +89,93 @@
 
     /**
      * The call is enqueued, so the list shows no rows until a successful response fills it.
+     * Any failure keeps the current rows and offers the user a retry.
      */
     public void getAllUsers() {
         Call<BaseModel<List<InspectionUserBean>>> call = mApi.getAllUsers();
+        mUsersCall = call;
         call.enqueue(new ResponseCallBack<BaseModel<List<InspectionUserBean>>>(call, mContext, false, "") {
-            // Empty, so when this callback runs the list stays as it was.
+            // The list stays as it was; the user is asked whether to try again.
             @Override
             public void onField() {
-
+                // A call cancelled in onDestroy may also end up here; stay quiet then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed("网络异常，获取巡检人失败");
             }
 
             @Override
             public void onSuccess(Response<BaseModel<List<InspectionUserBean>>> response) {
-                if (response != null) {
-                    BaseModel<List<InspectionUserBean>> model = response.body();
-                    // Only code 0 updates the list. Any other code leaves the current rows in
-                    // place.
-                    if (model.code == 0) {
-                        List<InspectionUserBean> data = model.data;
-                        // Clearing before addAll makes a repeated load replace the rows instead of
-                        // adding duplicates.
-                        list.clear();
-                        list.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                BaseModel<List<InspectionUserBean>> model = response != null ? response.body() : null;
+                if (model == null) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // Only code 0 updates the list. Any other code leaves the current rows in
+                // place and offers a retry.
+                if (model.code != 0) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                List<InspectionUserBean> data = model.data;
+                // Clearing before addAll makes a repeated load replace the rows instead of
+                // adding duplicates. A missing data field counts as an empty list.
+                list.clear();
+                if (data != null) {
+                    list.addAll(data);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选择的巡检人", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded. Retrying starts a new getAllUsers call;
+     * cancelling leaves the screen when there is nothing to choose from.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllUsers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows from an earlier load can still be picked, so only an empty
+                        // picker is closed.
+                        if (list.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUsersCall != null) {
+            mUsersCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
